The home endpoints select their backend operation only through the appId, method and module header strings, and today each of those strings is typed out by hand in every annotation. In most appIds the method name appears twice, once in each header. The module names repeat across endpoints. Half the endpoints use the base path constant while the others spell the path out. A typo in any one copy silently routes a call to the wrong operation, or to none. The routing values should be defined once and shared. The headers actually sent must stay byte for byte the same.

This interface is unusual for Retrofit in that the URL carries no information. Every call posts to the root, and the backend decides what to run from the headers. Each endpoint carries an appId header and a method header, and the later six also carry a module header. Those string literals are effectively the whole routing table of the home screen, and right now they are scattered across twelve annotation blocks with no shared source.

The duplication is structural rather than incidental. For the room calls the appId is the prefix "v.v.r." followed by the method name, so "queryPopularRoomInfoList" is typed twice in the popular block, once in "appId:v.v.r.queryPopularRoomInfoList" and once in "method:queryPopularRoomInfoList". The same holds for the kol, new, join, explore and country calls. The message calls repeat "v.video.message.MessageService." as a prefix and the method name again. The order and activity calls use "v.o." and "v.acti." in the same way. "vivalive-message" appears in two blocks. If someone renames a method in one header and not the other, or mistypes a prefix, the compiler says nothing. The server just gets an inconsistent pair.

There is also the path inconsistency that the existing comment on baseUrl openly documents. The first six endpoints use @POST(baseUrl), and the remaining six write @POST("/"). They agree today, but they can drift, and the comment has to apologise for it.

I want each routing value to exist exactly once, as a named constant on the interface, and each annotation to be composed from those constants. Java allows this because annotation elements accept compile-time constant expressions. Interface fields are implicitly public static final, and a String initialised with a literal is a constant variable, so something like HEADER_APP_ID + ROOM_APP_ID_PREFIX + METHOD_QUERY_POPULAR_ROOMS is folded by the compiler into the very same literal that stands there now. Retrofit reads the annotation at runtime and cannot tell the difference, so the request on the wire is unchanged.

I considered an alternative that the code almost invites. The five room-list calls share an identical signature, so they could collapse into one method that takes appId and method as dynamic @Header parameters. That would break HomeRequests, which calls each method by name, and it would move the routing strings out of the interface and into every caller. That is the opposite of centralising them. Keeping the twelve methods and their signatures intact, and changing only how their annotation values are spelled, leaves every caller compiling and behaving as before.

For the constants I split the values along the seams the data already has. The first group holds the three header-name prefixes, "appId:", "method:" and "module:". I keep the colon and the absence of a space inside these constants, so no annotation can introduce a stray space by accident. The second group holds the appId prefixes: "v.v.r.", "v.video.message.MessageService.", "v.o." and "v.acti.". Next come the two appIds that do not end in their method name, "v.video.vcm.vcmService.Bannerlist" for the banner call, whose method is "init", and "v.ms.config" for the config call, whose method is "query4ServerMock". Then the five module values, and finally one method constant per operation. Naming the banner and config appIds explicitly is more honest than trying to force them into the prefix-plus-method pattern, which they do not follow.

I follow the file's own style for the declarations. It writes "final String baseUrl" even though final is redundant on an interface field, so the new constants use the same form. The new names are upper case because they are plain constants, while baseUrl keeps its existing name. Other code may refer to baseUrl, and renaming it gains nothing.

Every annotation then needs rewriting. For the room lists the appId line becomes HEADER_APP_ID + ROOM_APP_ID_PREFIX + the method constant, and the method line becomes HEADER_METHOD + the same method constant. For the later six the module line becomes HEADER_MODULE + the module constant, and @POST("/") becomes @POST(baseUrl). After that every endpoint posts through the same constant, and the baseUrl comment can simply say so instead of describing the split.

Two examples check the folding. For queryPopularRoomInfoList the current appId header is the literal "appId:v.v.r.queryPopularRoomInfoList". The new expression joins "appId:", "v.v.r." and "queryPopularRoomInfoList", which gives "appId:v.v.r.queryPopularRoomInfoList", the same characters. The method header joins "method:" and "queryPopularRoomInfoList" into the unchanged "method:queryPopularRoomInfoList". For addImUser the current headers are "appId:v.video.message.MessageService.addImUser", "method:addImUser" and "module:vivalive-message". The new expressions join "appId:" with "v.video.message.MessageService." and "addImUser", then "method:" with "addImUser", then "module:" with "vivalive-message". The results are identical.

The edge cases are the operations that break the pattern, and I handle them explicitly rather than generalising. The banner appId ends in "Bannerlist" with a lower-case l, while its method is "init". The config appId is "v.ms.config", while its method is "query4ServerMock". Both get a whole-appId constant, so nobody is tempted to "fix" them into prefix form. The country call has no module header, and the five room lists have none either. I leave those blocks with two headers, because adding a module header there would change what the server receives.

Comments also need attention. The baseUrl comment currently says the later endpoints repeat the path as a literal, which will no longer be true, so I rewrite it. The comment before the banner call says every endpoint from there on sends a module header, and that stays accurate. The addImUser comment says getOfficialList takes the same IMUserAo argument, which also stays accurate. The comments on the config, free-times and claim calls describe arguments and replies, which are untouched.

Nothing outside the interface has to change. HomeRequests obtains the implementation through ApiServiceCache.getApi(HomeApi.class) and calls the same methods with the same arguments. The new public constants are additive. Callers that want to log or compare routing values could use them later, but nothing requires it.

A test should pin the wire values down independently of the constants. Otherwise a bad edit to a constant would pass unnoticed. For each of the twelve methods, I would read the @Headers annotation through reflection and assert the exact array of strings against hand-written literals, for example "appId:v.v.r.queryKolRoomInfoList" and "method:queryKolRoomInfoList" for the kol call. The same test should assert that every @POST value equals "/". A second check, with Retrofit and a mock web server, could confirm that the request for one room list and one module endpoint carries exactly those headers, plus the pageNo and pageSize headers when they are non-null.

@@ -36,10 +36,58 @@
 
 public interface HomeApi {
     /**
-     * Interface fields are implicitly static and final. The first six endpoints post to this path
-     * through the constant, and the rest repeat the same path as a literal.
+     * Interface fields are implicitly static and final, so every constant below is a compile-time
+     * constant and may be joined inside the annotations. Every endpoint posts to this path.
      */
     final String baseUrl = "/";
+
+    /**
+     * Prefixes of the three routing headers. Each header is written as prefix plus value with no
+     * space after the colon, exactly as the backend receives it today.
+     */
+    final String HEADER_APP_ID = "appId:";
+    final String HEADER_METHOD = "method:";
+    final String HEADER_MODULE = "module:";
+
+    /**
+     * appId prefixes. For most operations the appId is one of these followed by the method name,
+     * so the appId and method headers share a single spelling of that name.
+     */
+    final String ROOM_APP_ID_PREFIX = "v.v.r.";
+    final String MESSAGE_APP_ID_PREFIX = "v.video.message.MessageService.";
+    final String ORDER_APP_ID_PREFIX = "v.o.";
+    final String ACTIVITY_APP_ID_PREFIX = "v.acti.";
+
+    /**
+     * The two operations whose appId does not end in their method name.
+     */
+    final String BANNER_APP_ID = "v.video.vcm.vcmService.Bannerlist";
+    final String CONFIG_APP_ID = "v.ms.config";
+
+    /**
+     * Module header values, sent only by the endpoints after the country list.
+     */
+    final String MODULE_VCM = "vivalive-vcm";
+    final String MODULE_MESSAGE = "vivalive-message";
+    final String MODULE_MS = "vivalive-ms";
+    final String MODULE_ORDER = "vivalive-order";
+    final String MODULE_ACTIVITY = "vivalive-activity";
+
+    /**
+     * Method header values, one per operation.
+     */
+    final String METHOD_QUERY_POPULAR_ROOMS = "queryPopularRoomInfoList";
+    final String METHOD_QUERY_KOL_ROOMS = "queryKolRoomInfoList";
+    final String METHOD_QUERY_NEW_ROOMS = "queryNewRoomInfoList";
+    final String METHOD_QUERY_JOIN_ROOMS = "queryJoinRoomInfoList";
+    final String METHOD_QUERY_EXPLORE_ROOMS = "queryExploreRoomInfoList";
+    final String METHOD_QUERY_EXPLORE_COUNTRIES = "queryExploreCountryList";
+    final String METHOD_BANNER_LIST = "init";
+    final String METHOD_ADD_IM_USER = "addImUser";
+    final String METHOD_GET_OFFICIAL_LIST = "getOfficialList";
+    final String METHOD_QUERY_CONFIG = "query4ServerMock";
+    final String METHOD_QUERY_FREE_TIMES = "queryUserVoiceVideoFreeTimes";
+    final String METHOD_CLAIM_NEW_USER_REWARD = "claimNewUserReward";
 
     /**
      * All five room-list calls share this shape: the filter object goes in the body, while pageNo
@@ -47,8 +95,8 @@
      * null.
      */
     @Headers({
-            "appId:v.v.r.queryPopularRoomInfoList",
-            "method:queryPopularRoomInfoList"
+            HEADER_APP_ID + ROOM_APP_ID_PREFIX + METHOD_QUERY_POPULAR_ROOMS,
+            HEADER_METHOD + METHOD_QUERY_POPULAR_ROOMS
     })
     @POST(baseUrl)
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryPopularRoomInfoList(@Body BusinessAo<MemberAo> ao, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
@@ -59,32 +107,32 @@
      * through the positional switch in loadRoomList.
      */
     @Headers({
-            "appId:v.v.r.queryKolRoomInfoList",
-            "method:queryKolRoomInfoList"
+            HEADER_APP_ID + ROOM_APP_ID_PREFIX + METHOD_QUERY_KOL_ROOMS,
+            HEADER_METHOD + METHOD_QUERY_KOL_ROOMS
     })
     @POST(baseUrl)
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryKolRoomInfoList(@Body BusinessAo<MemberAo> ao, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
 
 
     @Headers({
-            "appId:v.v.r.queryNewRoomInfoList",
-            "method:queryNewRoomInfoList"
+            HEADER_APP_ID + ROOM_APP_ID_PREFIX + METHOD_QUERY_NEW_ROOMS,
+            HEADER_METHOD + METHOD_QUERY_NEW_ROOMS
     })
     @POST(baseUrl)
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryNewRoomInfoList(@Body BusinessAo<MemberAo> ao, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
 
 
     @Headers({
-            "appId:v.v.r.queryJoinRoomInfoList",
-            "method:queryJoinRoomInfoList"
+            HEADER_APP_ID + ROOM_APP_ID_PREFIX + METHOD_QUERY_JOIN_ROOMS,
+            HEADER_METHOD + METHOD_QUERY_JOIN_ROOMS
     })
     @POST(baseUrl)
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryJoinRoomInfoList(@Body BusinessAo<MemberAo> ao, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
 
 
     @Headers({
-            "appId:v.v.r.queryExploreRoomInfoList",
-            "method:queryExploreRoomInfoList"
+            HEADER_APP_ID + ROOM_APP_ID_PREFIX + METHOD_QUERY_EXPLORE_ROOMS,
+            HEADER_METHOD + METHOD_QUERY_EXPLORE_ROOMS
     })
     @POST(baseUrl)
     Flowable<RoomDataWrapper<CopyOnWriteArrayList<RoomBean>>> queryExploreRoomInfoList(@Body BusinessAo<MemberAo> ao, @retrofit2.http.Header("pageNo") Integer pageNo, @retrofit2.http.Header("pageSize") Integer pageSize);
@@ -95,8 +143,8 @@
      * the RoomDataWrapper used by the room lists.
      */
     @Headers({
-            "appId:v.v.r.queryExploreCountryList",
-            "method:queryExploreCountryList"
+            HEADER_APP_ID + ROOM_APP_ID_PREFIX + METHOD_QUERY_EXPLORE_COUNTRIES,
+            HEADER_METHOD + METHOD_QUERY_EXPLORE_COUNTRIES
     })
     @POST(baseUrl)
     Flowable<MiddleBaseDataWrapper<CopyOnWriteArrayList<CountryBean>>> queryExploreCountryList(@Body BusinessAo<BaseAo> ao);
@@ -106,11 +154,11 @@
      * a plain List rather than a CopyOnWriteArrayList.
      */
     @Headers({
-            "appId:v.video.vcm.vcmService.Bannerlist",
-            "method:init",
-            "module:vivalive-vcm"
-    })
-    @POST("/")
+            HEADER_APP_ID + BANNER_APP_ID,
+            HEADER_METHOD + METHOD_BANNER_LIST,
+            HEADER_MODULE + MODULE_VCM
+    })
+    @POST(baseUrl)
     Flowable<MiddleBaseDataWrapper<List<BannerInfo>>> queryBannerList(@Body BusinessAo<BannerAo> ao);
 
     /**
@@ -118,19 +166,19 @@
      * type.
      */
     @Headers({
-            "appId:v.video.message.MessageService.addImUser",
-            "method:addImUser",
-            "module:vivalive-message"
-    })
-    @POST("/")
+            HEADER_APP_ID + MESSAGE_APP_ID_PREFIX + METHOD_ADD_IM_USER,
+            HEADER_METHOD + METHOD_ADD_IM_USER,
+            HEADER_MODULE + MODULE_MESSAGE
+    })
+    @POST(baseUrl)
     Flowable<MiddleBaseDataWrapper<IMUserTokenBean>> addImUser(@Body BusinessAo<IMUserAo> ao);
 
     @Headers({
-            "appId:v.video.message.MessageService.getOfficialList",
-            "method:getOfficialList",
-            "module:vivalive-message"
-    })
-    @POST("/")
+            HEADER_APP_ID + MESSAGE_APP_ID_PREFIX + METHOD_GET_OFFICIAL_LIST,
+            HEADER_METHOD + METHOD_GET_OFFICIAL_LIST,
+            HEADER_MODULE + MODULE_MESSAGE
+    })
+    @POST(baseUrl)
     Flowable<MiddleBaseDataWrapper<List<SystemMessageBean>>> getOfficialList(@Body BusinessAo<IMUserAo> ao);
 
     /**
@@ -138,11 +186,11 @@
      * callback.
      */
     @Headers({
-            "appId:v.ms.config",
-            "method:query4ServerMock",
-            "module:vivalive-ms"
-    })
-    @POST("/")
+            HEADER_APP_ID + CONFIG_APP_ID,
+            HEADER_METHOD + METHOD_QUERY_CONFIG,
+            HEADER_MODULE + MODULE_MS
+    })
+    @POST(baseUrl)
     Flowable<MiddleBaseDataWrapper<List<ConfigBean>>> queryConfig(@Body BusinessAo<ConfigAo> ao);
 
     /**
@@ -150,21 +198,21 @@
      * FreeTimesBean rather than a list.
      */
     @Headers({
-            "appId:v.o.queryUserVoiceVideoFreeTimes",
-            "method:queryUserVoiceVideoFreeTimes",
-            "module:vivalive-order"
-    })
-    @POST("/")
+            HEADER_APP_ID + ORDER_APP_ID_PREFIX + METHOD_QUERY_FREE_TIMES,
+            HEADER_METHOD + METHOD_QUERY_FREE_TIMES,
+            HEADER_MODULE + MODULE_ORDER
+    })
+    @POST(baseUrl)
     Flowable<MiddleBaseDataWrapper<FreeTimesBean>> queryUserVoiceVideoFreeTimes(@Body BusinessAo<FreeAo> ao);
 
     /**
      * Claims the new-user rewards; the reply is the room the user is taken to.
      */
     @Headers({
-            "appId:v.acti.claimNewUserReward",
-            "method:claimNewUserReward",
-            "module:vivalive-activity"
-    })
-    @POST("/")
+            HEADER_APP_ID + ACTIVITY_APP_ID_PREFIX + METHOD_CLAIM_NEW_USER_REWARD,
+            HEADER_METHOD + METHOD_CLAIM_NEW_USER_REWARD,
+            HEADER_MODULE + MODULE_ACTIVITY
+    })
+    @POST(baseUrl)
     Flowable<MiddleBaseDataWrapper<RoomBean>> claimNewUserReward(@Body BusinessAo<CommonAo> ao);
 }
